Choosing the face to edit is awkward today. The detected faces are only handed to the detectFace callback, so every caller has to keep that list itself and pass the exact FaceData back to setFace. The session offers no way to choose "the second detected face" or to see what the last detection found. A late result from an older detection can also be mixed up with a newer image. The session should remember the faces from its latest detection and let callers select one by position. Out-of-range choices should fail cleanly, and stale or released results should be dropped.

Right now detectFace is a pure pass-through. It checks the thread, logs, and hands the bitmap and the caller's callback, null or not, straight to the internal editor's detectFace. The faces only exist inside the callback's onSuccess. setFace(FaceData) then forwards whatever it is given to setFace2 and returns that boolean. Its own comment says the FaceData is expected to be one delivered to detectFace's callback. So the session documents a link between the two steps but keeps nothing that would let it help the caller honour that link.

Every client therefore ends up doing the same bookkeeping. The Kotlin fragment in the app calls detectFace with an anonymous DetectFaceCallback and would have to store the list somewhere to pick a face later. That is the session's job, not each screen's. A session that has just run face detection is the natural owner of "the faces of the current image".

What I want is simple. The session remembers the faces from its most recent detection. A new overload, setFace(int), selects one by its position in that list, and getDetectedFaces exposes the list itself. The existing setFace(FaceData) keeps working exactly as it does. An app that already holds its own list is unaffected, and a Kotlin or Java call with a FaceData argument still resolves to the old overload. Even setFace(null) resolves there, since null cannot become a primitive int.

To record the faces I have to stop passing the caller's callback through untouched. detectFace instead hands the internal editor a wrapper DetectFaceCallback. On success the wrapper stores a read-only copy of the list and then calls the caller's onSuccess with the very same list object it received. On failure it forwards the error code unchanged. When the caller passes null, the wrapper still records the faces and simply has no one to notify. That matches today's outcome for a null callback, which the internal editor probably replaces with a no-op. The comment above that call currently says the callback is passed through unchanged, including null. That is no longer true, so it gets rewritten to describe the wrapping.

I store a copy wrapped with Collections.unmodifiableList over a new ArrayList. There are two reasons. The caller's list is the same object the caller receives, and if the caller later mutates it, setFace(int) should not silently pick a different face. And getDetectedFaces can hand the stored list out directly without letting callers modify session state. A null list from the callback is stored as an empty list, so the index check never has to deal with null. That needs ArrayList imported next to the existing Collections import.

Staleness is the subtle part. A second detectFace call usually means a new bitmap. Faces found on the previous image are then meaningless for it, so the stored list is cleared as soon as detectFace is entered, before the request starts. A failed detection then naturally leaves the list empty.

Clearing is not enough when two detections overlap. If detection on image A is still running when the caller starts detection on image B, A's result may arrive after B was requested. It must not overwrite the list that belongs to B. I handle this with a plain int counter. detectFace increments it before calling the internal editor, and each wrapper captures the value current at its own call. A success only updates the stored faces if its captured value still equals the counter. The caller's callback is notified either way, exactly as today. Only the session's memory of faces ignores the stale result.

I increment before calling the internal editor on purpose. If detection ever completes synchronously inside that call, the captured value already matches and the result is kept. I am not using an atomic type, because every public method here runs checkMainThread. The internal editor probably delivers its callbacks on the main thread as well. That still has to be checked, but it is consistent with the rest of this SDK being main-thread only.

release needs to take part as well. After it forwards to the internal editor's release, it clears the stored faces and bumps the counter. Any detection still in flight then cannot repopulate a released session. The existing comment there stays true: the final reference to the internal editor is kept and later calls still reach it. So I only add a comment for the new lines.

setFace(int) checks the index before touching the internal editor. A negative index, or one equal to or larger than the list size, returns false without calling setFace2. Returning false matches the existing setFace contract, which already reports failure through its boolean. Throwing IndexOutOfBoundsException would push a second error style onto callers. Within range it reads the list once into a local and forwards that FaceData to setFace2, returning its result unchanged. getDetectedFaces returns the stored list. It is empty before any detection finishes, after a failed detection, after a newer detection has started, and after release.

I considered validating setFace(FaceData) against the stored list, rejecting faces that did not come from the latest detection. That would change the result of an existing public call for apps that manage their own lists, and the task does not ask for it, so that overload keeps forwarding as is. I also considered a combined call that detects and picks the first face automatically. That hides the choice from callers who have more than one face in frame, and index selection already makes the common "first face" case a one-liner.

The class header comment promises that results arrive through callbacks. The only stated exceptions are the Cancelable handles, setFace's boolean and getSkinSmoothStrength's int. getDetectedFaces now returns a list synchronously, so the header has to name it. Its description of the usual order should also say that setFace accepts either a FaceData or a position in the latest detection.

A worked example makes the behaviour concrete. Suppose detection on a bitmap reports two faces, f0 and f1. Today the caller must keep that list and call setFace(f1). After the change, setFace(1) forwards f1 to setFace2 and returns its result. setFace(2) returns false without reaching the internal editor, and getDetectedFaces returns a two-element read-only list. Now suppose detectFace runs on image A, giving request 1, then on image B, giving request 2, and A's two faces arrive first. The caller's callback for A still receives both faces. The stored list stays empty, though, because 1 no longer equals 2. Only B's result fills it.

Tests should pin several things. Faces are stored after success and the caller's callback receives the same list instance. A null callback still records the faces. Failure forwards the error code and leaves the list empty. Boundary indices behave as described: -1 and size give false, 0 and size minus one reach setFace2. A result from an older request or one arriving after release does not replace the list. The returned list also rejects modification.

@@ -3,10 +3,11 @@
  * MakeupLib.checkMainThread(), writes a debug line tagged "PhotoEdit", and forwards to the
  * PhotoEditorInternal it owns, which does the actual work. A session comes from create(), which
  * requires MakeupLib to be initialized. The method docs describe the usual order: detect faces
- * with detectFace, pick one with setFace, then apply SKUs, looks or effect IDs, adjust or read
- * intensities and effect IDs, and finally call release. Results and errors arrive through the
- * nested callback interfaces. The exceptions are the Cancelable handles from the download methods,
- * setFace's boolean and getSkinSmoothStrength's int.
+ * with detectFace, pick one with setFace (either by FaceData or by its position in the latest
+ * detection), then apply SKUs, looks or effect IDs, adjust or read intensities and effect IDs, and
+ * finally call release. Results and errors arrive through the nested callback interfaces. The
+ * exceptions are the Cancelable handles from the download methods, the booleans of both setFace
+ * forms, getDetectedFaces's list and getSkinSmoothStrength's int.
  */
 package com.renvivel.mcsdk;
 
@@ -20,6 +21,7 @@
 import com.google.common.collect.Iterables;
 import com.pf.common.utility.Log;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +60,18 @@
      */
     private final PhotoEditorInternal editor;
 
+    /**
+     * Faces delivered by the latest detectFace call that is still current, kept read-only so
+     * setFace(int) can select one by position. Empty until that detection succeeds.
+     */
+    private List<FaceData> detectedFaces = Collections.emptyList();
+
+    /**
+     * Incremented for every detectFace call and on release, so a detection result that arrives
+     * after a newer request or after release does not replace the stored faces.
+     */
+    private int detectRequest;
+
     private PhotoEditor() {
         editor = new PhotoEditorInternal();
     }
@@ -71,9 +85,34 @@
         MakeupLib.checkMainThread();
         Log.debug("PhotoEdit", "detectFace");
 
-        // Passes the callback through unchanged, including null. The detected FaceData list goes
-        // to that callback rather than being returned here.
-        editor.detectFace(bitmap, callback);
+        // Faces of the previous image are stale once a new detection starts, so they are dropped
+        // before the request. Until this detection succeeds, setFace(int) has nothing to select.
+        detectedFaces = Collections.emptyList();
+        final int request = ++detectRequest;
+
+        // The internal editor always receives a wrapper that records the faces of the current
+        // request and then forwards the same list, or the error code, to the caller's callback
+        // when one is given.
+        editor.detectFace(bitmap, new DetectFaceCallback() {
+            @Override
+            public void onSuccess(List<FaceData> faceDatas) {
+                if (request == detectRequest) {
+                    detectedFaces = faceDatas == null
+                            ? Collections.<FaceData>emptyList()
+                            : Collections.unmodifiableList(new ArrayList<>(faceDatas));
+                }
+                if (callback != null) {
+                    callback.onSuccess(faceDatas);
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull final ErrorCode errorCode) {
+                if (callback != null) {
+                    callback.onFailure(errorCode);
+                }
+            }
+        });
     }
 
     /**
@@ -86,6 +125,33 @@
         // Forwards to setFace2 and returns its boolean as is. The FaceData given is expected to be
         // one delivered to detectFace's callback.
         return editor.setFace2(faceData);
+    }
+
+    /**
+     * Set the target face by its position in the list delivered by the latest detectFace call.
+     * Returns false when no faces are available or the index is out of range.
+     */
+    @MainThread
+    public boolean setFace(final int faceIndex) {
+        MakeupLib.checkMainThread();
+        Log.debug("PhotoEdit", "setFace::faceIndex=" + faceIndex);
+
+        final List<FaceData> faces = detectedFaces;
+        if (faceIndex < 0 || faceIndex >= faces.size()) {
+            return false;
+        }
+        return editor.setFace2(faces.get(faceIndex));
+    }
+
+    /**
+     * Get the faces delivered by the latest detectFace call on this session, as a read-only list.
+     * The list is empty before that detection succeeds, after it fails and after release.
+     */
+    @MainThread
+    public List<FaceData> getDetectedFaces() {
+        MakeupLib.checkMainThread();
+        Log.debug("PhotoEdit", "getDetectedFaces");
+        return detectedFaces;
     }
 
     /** Apply the SKU to the face detected by PhotoEditor.detectFace().
@@ -477,6 +543,11 @@
         // Forwards to the internal editor's release. This object keeps its final reference
         // afterward, so any later call still reaches that same internal editor.
         editor.release();
+
+        // The stored faces belong to the released session, and a detection still in flight is
+        // ignored when it completes.
+        detectRequest++;
+        detectedFaces = Collections.emptyList();
     }
 
     @Keep
